The home movie list can crash while binding rows. A row's type comes only from the ad position map and the remote native-list flag, never from the element that actually sits at that position. If the flag is off while the list still holds banner ads, or the map marks a position that now holds a movie (the map survives clearing the list), a row is bound to the wrong kind of element and the app crashes. Rows should always match their element. Ads that are switched off should show nothing. Taps should never open details for something that is not a movie.

Today getItemViewType returns ADS_NATIVE_TYPE only when hdAdmodNativelistEnable is on, savePosAds is non-null, and the map holds 1 for the position. Everything else is MOVIE_TYPE. onBindViewHolder then trusts that answer completely. It casts the element to AdView for an ad row and to MovieObj for anything else. Nothing ever looks at what listData really holds, so the two sources of truth can disagree.

They do disagree in at least two realistic ways. First, the flag is read on every call, so it can be off while the list still contains AdView entries that the caller inserted when it was on. Second, clearData deliberately leaves savePosAds alone. After clearData followed by addData with a different layout of items, the map's positions point at whatever element now lands there. The home fragment probably builds savePosAds and the list together, but the adapter has no way to enforce that.

Take savePosAds {4=1}, the flag on, and a list of ten MovieObj. Today position 4 reports ADS_NATIVE_TYPE, and binding it casts a MovieObj to AdView, which throws ClassCastException. Now take the flag off with an AdView at position 4. The row reports MOVIE_TYPE, and binding casts the AdView to MovieObj, which crashes the same way. With the new logic, the first case gives MOVIE_TYPE because the element is a movie, whatever the map says. The second case gives a new blank row type, because the element is an ad that must not be shown.

One alternative is to throw the map away and decide purely by instanceof. That would show ads even while the remote flag is off, which ignores the setting the code clearly means to honour. A second alternative is to render a switched-off AdView as a movie row and guard the casts in bind. But there is no sensible poster or title for an ad, so that row would show stale content from a recycled holder. So I keep the map and the flag as the gate for showing an ad. I only let them turn an AdView into an ad row. An AdView that is not allowed to show becomes an empty row, and a MovieObj is always a movie row. An element of any other type also gets the empty row instead of a crash.

The empty row needs its own view type, because onCreateViewHolder switches on the type. I add EMPTY_TYPE = 2 next to the existing ids. Its holder is a plain View with zero-size RecyclerView.LayoutParams, wrapped in a small holder class that has no fields, in the same spirit as NativeExpressAdViewHolder. In onBindViewHolder the empty case does nothing. The constant comment said that any value other than ADS_NATIVE_TYPE falls to the movie layout, and that is no longer the whole story, so it has to change. The header comment about how row types are chosen, and the comment claiming the casts can throw, also have to change.

While here I also replace `savePosAds.get(position) == 1` with `Integer.valueOf(1).equals(...)`. The old expression unboxes a null value when the key is absent, and it only avoided that because containsKey was checked first. The equals form gives the same answer for every key present with a non-null value and for absent keys, and it reads as one condition once it is folded into the isAdPosition boolean. The flag is still read first on every call, so switching it off still takes effect at the next rebind. The difference is that ad rows then become blank rather than movie rows, and the comment says so.

The click handler has the same weakness in a smaller form. It captures the bind-time position and casts listData.get(position) to MovieObj after checking only the size. If the data changes between the bind and the tap, that position can hold an AdView. I switch it to holder.getAdapterPosition(), which is the holder's current place. That call returns RecyclerView.NO_POSITION while a notifyDataSetChanged from addData or clearData is still pending, so the tap is ignored then. I also require the element to be a MovieObj before it is stored in GlobalInstance and the details screen opens. The listener comment now says it reads the current position at click time, not the bind-time one.

For callers nothing in the public surface moves. The constructor, addData, clearData, getItemCount, getItemIndex and setSavePosAds keep their signatures and behaviour. The fragment's loops over getItemCount and its getItemIndex lookups behave exactly as before. The visible differences are only these: no crash, a blank row in place of a switched-off ad, and no details screen for a tap that lands on a non-movie. If the list uses a grid layout, a blank row probably still occupies a cell. That is still better than a crash, and it is something to check visually.

A test should pin down getItemViewType across the combinations. With the flag on and the map marking 4, an AdView at 4 gives ADS_NATIVE_TYPE and a MovieObj at 4 gives MOVIE_TYPE. With the flag off, or a null map, an AdView gives EMPTY_TYPE. A map value of 0 with an AdView gives EMPTY_TYPE. A MovieObj anywhere gives MOVIE_TYPE. Binding each of those rows must not throw.

A second test should clear the data, add movies only while the old map remains, and bind every position. It should also confirm that a click on a holder whose adapter position is NO_POSITION does not touch GlobalInstance.

@@ -1,7 +1,8 @@
 /*
  * Shows a home screen list of movies that can be mixed with banner ads. The caller passes one list
  * of Objects holding MovieObj and AdView entries, and a map marking which positions are ads.
- * getItemViewType combines that map with a remote config flag to pick each row type.
+ * getItemViewType combines that map with a remote config flag and the element's own type to pick
+ * each row type, so an element is never bound to a row meant for the other kind.
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the element to
  * AdView or MovieObj to fill it. addData and clearData change the shared list and redraw every
  * row, and tapping a movie row stores it in GlobalInstance and opens the details screen.
@@ -38,9 +39,10 @@
 
     /**
      * View type ids returned by getItemViewType and switched on in onCreateViewHolder and
-     * onBindViewHolder; any value other than ADS_NATIVE_TYPE falls to the movie layout.
-     */
-    private final int MOVIE_TYPE = 0, ADS_NATIVE_TYPE = 1;
+     * onBindViewHolder; EMPTY_TYPE is a blank zero-size row for an element that is neither shown
+     * as an ad nor a movie, and any other value falls to the movie layout.
+     */
+    private final int MOVIE_TYPE = 0, ADS_NATIVE_TYPE = 1, EMPTY_TYPE = 2;
     private Context mContext;
     /**
      * Held by reference, so addData and clearData also change the list the caller passed in, and
@@ -76,6 +78,11 @@
                 View nativeExpressLayoutView = LayoutInflater.from(parent.getContext()).inflate(
                         R.layout.banner_ad_container, parent, false);
                 holder = new NativeExpressAdViewHolder(nativeExpressLayoutView);
+                break;
+            case EMPTY_TYPE:
+                View emptyView = new View(parent.getContext());
+                emptyView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+                holder = new EmptyViewHolder(emptyView);
                 break;
             case MOVIE_TYPE:
             default:
@@ -93,8 +100,8 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // The casts below assume the element at an ad position is an AdView and every other
-        // element is a MovieObj; any other element throws a ClassCastException.
+        // getItemViewType only returns ADS_NATIVE_TYPE for an AdView and MOVIE_TYPE for a
+        // MovieObj, so the casts below always match the element they are given.
         int viewType = getItemViewType(position);
         switch (viewType) {
             case ADS_NATIVE_TYPE:
@@ -109,6 +116,9 @@
                     ((ViewGroup) adView.getParent()).removeView(adView);
                 }
                 adCardView.addView(adView);
+                break;
+            case EMPTY_TYPE:
+                // Nothing to show: the element is an ad that is switched off or of an unknown type.
                 break;
             default:
                 MovieViewHolder movieHolder = (MovieViewHolder) holder;
@@ -128,16 +138,18 @@
                 movieHolder.point.setText(item.imdb + "");
                 movieHolder.title.setText(item.title);
                 movieHolder.year.setText(Utils.convertLongToYear(item.releaseDate));
-                // A new listener replaces the old one on every bind and captures the position from
-                // this bind.
+                // A new listener replaces the old one on every bind and reads the holder's current
+                // position when it is clicked.
                 movieHolder.frameContent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // The details screen is reached through the GlobalInstance singleton, so
-                        // the movie is stored there before navigating. A click after clearData has
-                        // shrunk the list, before the rebind, is ignored.
-                        if (position < listData.size()) {
-                            GlobalInstance.getInstance().movieObj = (MovieObj) listData.get(position);
+                        // the movie is stored there before navigating. A click while the list is
+                        // being refreshed, or on a position that no longer holds a movie, is ignored.
+                        int currentPos = holder.getAdapterPosition();
+                        if (currentPos != RecyclerView.NO_POSITION && currentPos < listData.size()
+                                && listData.get(currentPos) instanceof MovieObj) {
+                            GlobalInstance.getInstance().movieObj = (MovieObj) listData.get(currentPos);
                             Utils.gotoAtDetails(mContext);
                         }
                     }
@@ -166,12 +178,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The config flag is read on every call, so turning it off makes all rows movies at the
+        // The config flag is read on every call, so turning it off blanks every ad row at the
         // next rebind.
         boolean isNativeListEnable = GlobalInstance.getInstance().getConfigObj(mContext).hdAdmodNativelistEnable;
-        // Example: with the flag on and savePosAds {4=1, 9=0}, position 4 is an ad and positions 9
-        // and 3 are movies; with the flag off or the map null, every position is a movie.
-        return isNativeListEnable ? savePosAds != null ? (savePosAds.containsKey(position) && savePosAds.get(position) == 1 ? ADS_NATIVE_TYPE : MOVIE_TYPE) : MOVIE_TYPE : MOVIE_TYPE;
+        // Example: with the flag on and savePosAds {4=1, 9=0}, position 4 is an ad if it holds an
+        // AdView; an AdView at 9, or anywhere while the flag is off or the map is null, is a blank
+        // row, and a MovieObj is a movie row wherever the map points.
+        boolean isAdPosition = isNativeListEnable && savePosAds != null
+                && Integer.valueOf(1).equals(savePosAds.get(position));
+        Object item = listData.get(position);
+        if (item instanceof AdView) {
+            return isAdPosition ? ADS_NATIVE_TYPE : EMPTY_TYPE;
+        }
+        return item instanceof MovieObj ? MOVIE_TYPE : EMPTY_TYPE;
     }
 
     /**
@@ -189,6 +208,16 @@
     public class NativeExpressAdViewHolder extends RecyclerView.ViewHolder {
 
         public NativeExpressAdViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Holds the blank zero-size row used for elements that must not be shown.
+     */
+    public class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        public EmptyViewHolder(View itemView) {
             super(itemView);
         }
     }
